ClientConfig repeats the same facts in several places. The default values appear only as four assignments in the no-argument constructor. Both save and load build the config folder path themselves. The codec rebuilds the object through a lambda that only forwards its arguments. Load unpacks an Optional by hand with an if/else.

I'd like each of these stated once, so that a new option or a change to where the file lives touches only one spot. Behaviour must not change: the same defaults, the same JSON keys, the same fallback to defaults when decoding fails, and the same save timing for every setter.

The class is small, but several facts in it appear twice or are spelled out longer than needed. The no-argument constructor assigns `true` to each of the three toggle fields and `1.0F` to `statusScale`. The four-argument constructor assigns the same four fields from its parameters. So the two constructors hold two copies of the field assignments, and the defaults exist only as literals inside one of them. Adding a fifth option means touching both constructors, the codec and the getters, and it is easy to miss one.

The codec's `apply` call passes a lambda, `(outline, status, notifications, scale) -> new ClientConfig(outline, status, notifications, scale)`. It only forwards its four arguments, in order, to the four-argument constructor. That is exactly what a constructor reference does. There is only one four-argument constructor, so `ClientConfig::new` cannot be ambiguous against the `Function4` that `apply` expects, and the boxed `Boolean` and `Float` values unbox into the primitive parameters just as they do in the lambda today.

`save` and `load` both call `Platform.getConfigFolder().toFile()` and pair it with `OBAConstants.CLIENT_CONFIG_FILE`. Where the file lives is really one decision, so I want it in one private static method that both call. I considered a helper that also takes the file name, or one that wraps the whole `ArrowJsonUtils` call. But the two library calls differ: `saveToJson` takes the element, and `loadFromJson` takes a default and returns one. Wrapping them would only rename the library. Pulling out the folder alone removes the repetition without hiding what each method does. The helper returns a `java.io.File`, which is what `toFile()` already produces, so the file gains that import.

The body of `load` declares an `Optional<Pair<ClientConfig, JsonElement>>`, tests `isPresent`, and returns either `getFirst()` or a new default object. `map(Pair::getFirst).orElseGet(ClientConfig::new)` says the same thing in one expression. It still builds the default object only on the failure path, because `orElseGet` is lazy. With this, the explicit `Optional` type no longer appears anywhere, so the `java.util.Optional` import goes. `Pair` is still needed for the method reference. The comment about `result()` being empty on a failed decode stays true and stays with the expression it explains.

For the defaults, I'll put two constants above the no-argument constructor: one for the toggles and one for the scale. The no-argument constructor then delegates with `this(...)` to the four-argument one. That removes the second set of field assignments and puts the default values where they can be read at a glance. I'm using a single toggle constant rather than three because all three toggles default on for the same reason. If one ever needs a different default, splitting the constant is trivial.

Initialisation order needs care. `defaultJson` is initialised before `INSTANCE`, and the comment on it explains why. The new constants are declared textually after both, since they sit with the constructor. That is safe: `true` and `1.0F` are compile-time constants, so the compiler inlines them and their declaration position does not matter when `new ClientConfig()` runs during the initialisation of `defaultJson`. Both of those comments remain accurate, and I'll reword the defaults Javadoc so it mentions that the encoded default document comes from the same values.

Nothing outside these regions changes. The boolean setters still assign and call `save`. The toggles still route through them. `setOneBlockStatusScale` still only touches memory. The JSON keys in the codec are untouched, so existing files decode the same way. The settings screen binds its widgets to `config::setShowOneBlockOutline` and the others, and `getInstance` and `load` remain public with the same signatures, so every existing caller compiles unchanged.

Here is a concrete check. Suppose the file holds `show_oneblock_outline: false`, `show_oneblock_status: true`, `show_oneblock_notifications: false` and `oneblock_status_scale: 2.5`. Today `load` decodes successfully, `optional` is present, and the method returns an object with false, true, false and 2.5. After the change, `result()` yields the same pair, `map(Pair::getFirst)` extracts the same object, and the values are identical. The lambda and the constructor reference build it through the same constructor.

The failure path works the same way. If `show_oneblock_outline` holds the string "yes", `result()` is empty. The present code then falls to the else branch and returns `new ClientConfig()`, which is true, true, true and 1.0. The new code reaches `orElseGet(ClientConfig::new)`, and that constructor now delegates to `this(true, true, true, 1.0F)` through the constants, so the values are again true, true, true and 1.0. The same applies to a file missing one of the four keys, since `fieldOf` makes each required.

A test should confirm the things this refactor could plausibly break. A fresh `load` with no file should return all toggles true and a scale of exactly 1.0f. A written file with mixed values should read back exactly, including a non-default scale such as 2.5f. A file with a wrongly typed value should fall back to the defaults rather than throw. The existing load tests probably cover most of this already. Round-tripping `save` followed by `load` is worth pinning too, because both now go through the shared folder helper, and a mismatch there would show up as settings that silently never persist.

@@ -17,7 +17,7 @@
 import dev.fenrerio.arrowlib.libs.ArrowJsonUtils;
 import dev.fenrerio.ob_apex.libs.OBAConstants;
 
-import java.util.Optional;
+import java.io.File;
 
 public class ClientConfig {
     /**
@@ -29,7 +29,7 @@
         Codec.BOOL.fieldOf("show_oneblock_status").forGetter(ClientConfig::getShowOneBlockStatus),
         Codec.BOOL.fieldOf("show_oneblock_notifications").forGetter(ClientConfig::getShowOneBlockNotifications),
         Codec.FLOAT.fieldOf("oneblock_status_scale").forGetter(ClientConfig::getOneBlockStatusScale)
-    ).apply(instance, (outline, status, notifications, scale) -> new ClientConfig(outline, status, notifications, scale)));
+    ).apply(instance, ClientConfig::new));
 
     /**
      * Encoded from a default instance so load can pass a complete default document; it must stay
@@ -48,13 +48,14 @@
     private float statusScale;
 
     /**
-     * Defaults: every toggle on and a scale of 1.0.
+     * Defaults: every toggle on and a scale of 1.0. The no-argument constructor, and through it the
+     * encoded default document, take their values from here.
      */
+    private static final boolean DEFAULT_TOGGLE = true;
+    private static final float DEFAULT_STATUS_SCALE = 1.0F;
+
     public ClientConfig() {
-        showOneBlockOutline = true;
-        showOneBlockStatus = true;
-        showOneBlockNotifications = true;
-        statusScale = 1.0F;
+        this(DEFAULT_TOGGLE, DEFAULT_TOGGLE, DEFAULT_TOGGLE, DEFAULT_STATUS_SCALE);
     }
 
     public ClientConfig(boolean showOneBlockOutline, boolean showOneBlockStatus, boolean showOneBlockNotifications, float statusScale) {
@@ -125,7 +126,7 @@
      */
     public void save() {
         JsonElement json = CODEC.encodeStart(JsonOps.INSTANCE, this).getOrThrow();
-        ArrowJsonUtils.saveToJson(Platform.getConfigFolder().toFile(), OBAConstants.CLIENT_CONFIG_FILE, json);
+        ArrowJsonUtils.saveToJson(configFolder(), OBAConstants.CLIENT_CONFIG_FILE, json);
     }
 
     /**
@@ -133,15 +134,19 @@
      * what getInstance returns.
      */
     public static ClientConfig load() {
-        JsonElement json = ArrowJsonUtils.loadFromJson(Platform.getConfigFolder().toFile(), OBAConstants.CLIENT_CONFIG_FILE, defaultJson);
-        Optional<Pair<ClientConfig, JsonElement>> optional = CODEC.decode(JsonOps.INSTANCE, json).result();
+        JsonElement json = ArrowJsonUtils.loadFromJson(configFolder(), OBAConstants.CLIENT_CONFIG_FILE, defaultJson);
         // result() is empty when decoding fails, e.g. a key holding a string where a boolean is
         // expected; then every setting reverts to its default instead of an error being raised.
-        if(optional.isPresent()) {
-            return optional.get().getFirst();
-        } else {
-            return new ClientConfig();
-        }
+        return CODEC.decode(JsonOps.INSTANCE, json).result()
+            .map(Pair::getFirst)
+            .orElseGet(ClientConfig::new);
+    }
+
+    /**
+     * The folder that both save and load use, so the two always agree on where the file lives.
+     */
+    private static File configFolder() {
+        return Platform.getConfigFolder().toFile();
     }
 
     public static ClientConfig getInstance() {
